The start-up test only ever boots the launcher in the default device configuration, so its screenshot shows one screen size, one orientation and one theme. Checking how the first screen looks in landscape, at night or on a tablet means editing the test. Let whoever runs it choose the configuration with a system property named `smile.qualifiers`, holding ordinary Android resource qualifiers that add to the default configuration. Such a run must not overwrite the default `launcher.png` unless `smile.screenshot` asks for that path. Without the property, the run and its output path stay as they are.

The test takes its launch intent from the application's package manager and later draws the launcher's decor view into a PNG. The only thing a person can steer from outside is where the PNG goes, through `smile.screenshot`. Nothing at the start of the test touches the device configuration, so the activity starts with whatever Robolectric sets up for the class. To see the first screen in landscape, somebody has to change the source, look at the picture and change it back.

The file already has a pattern for this kind of control, namely a system property with a default. I follow it with `smile.qualifiers`, whose value uses the notation of Android resource directories, such as `land` or `w600dp-h960dp-port`. Robolectric understands that notation directly, so I need no parser and no separate properties for width, orientation and night mode. A fixed `@Config(qualifiers = ...)` on extra test methods is the other obvious way, but it freezes a list of configurations into the code and makes every run pay for all of them.

The timing matters. An activity reads its configuration when it is created, and one that already exists does not pick up new qualifiers by itself. I therefore apply the value right after the Koin assertion, before the launch intent is even resolved. The application object exists by then, which is acceptable, because `RuntimeEnvironment.setQualifiers` also updates the resources of the running application. Code that read the configuration while the application was starting would still have seen the default one. I consider that a tolerable limit for a picture of the first screen.

`setQualifiers` has two modes. With a leading plus it adds to the current configuration, and without one it resets every unnamed property to Robolectric's defaults. Adding is what someone who types `night` expects, so the helper always puts the plus in front itself. Because people who know Robolectric may type `+land`, I strip one leading plus from the property first, and both spellings then mean the same. A missing or blank property becomes an empty string, and in that case the helper does not call Robolectric at all, so a plain run keeps its configuration. A misspelled qualifier probably makes Robolectric throw, which fails the test, and that is better than a picture of the wrong configuration.

The output path has to follow. Today the default is always `target/screenshots/launcher.png`, so a landscape run would silently replace the ordinary picture. I put the qualifiers into the default file name instead. An explicit `smile.screenshot` still wins, since it replaces the whole default path exactly as it does now.

With `smile.qualifiers` set to `land` and no `smile.screenshot`, the present lines ignore the property and write the default configuration to `target/screenshots/launcher.png`. Under the new lines Robolectric receives `+land` before the activity exists, and the picture goes to `target/screenshots/launcher-land.png`. With neither property set, `screenshotName` gets an empty string and returns `launcher.png`, so the path is the same as before.

A further test should pin down the two parts that can go wrong unnoticed. The first is that qualifiers add up: I apply `xhdpi`, then `w600dp-h960dp-port`, and expect a width of 600, a height of 960 and a density that is still 320. If the plus were lost, the second call would reset the density and the last assertion would fail. I name `port` explicitly so that the expected width and height do not depend on the orientation in force beforehand. The second part is the file name, for an empty value and for two real ones.

That test needs neither Koin nor the app's own start-up, so I run it with the plain `android.app.Application`. This also avoids starting the Koin modules a second time for a check that only concerns resources. The existing launcher test keeps its assertions, and the class comment gains a description of the new property, because that is where someone running the test would look for it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -31,6 +32,10 @@
  * The app starts as a phone starts it: the Application with all its Koin modules, then the manifest's launcher
  * activity, whose first screen is printed (its texts) and saved (target/screenshots/launcher.png).
  * The README's start command runs this test alone.
+ *
+ * The system property smile.qualifiers starts the app in another device configuration. It takes Android resource
+ * qualifiers, such as land, night or w600dp-h960dp-port, which add to the default configuration. The screenshot is
+ * then named after them (target/screenshots/launcher-land.png), so the default one is kept.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
@@ -41,6 +46,10 @@
     fun launcherShowsItsFirstScreen() {
         val app = ApplicationProvider.getApplicationContext<SmileBuddyApplication>()
         assertTrue("Koin started by the app", GlobalContext.getOrNull() != null)
+        // Applied before the activity is built: an activity that already exists would keep the
+        // configuration it was created with.
+        val qualifiers = System.getProperty("smile.qualifiers").orEmpty().trim().removePrefix("+")
+        applyQualifiers(qualifiers)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
@@ -61,7 +70,7 @@
         assertFalse(activity.isFinishing)
 
         // The system property smile.screenshot overrides the default output path.
-        val shot = File(System.getProperty("smile.screenshot", "target/screenshots/launcher.png"))
+        val shot = File(System.getProperty("smile.screenshot", "target/screenshots/${screenshotName(qualifiers)}"))
         shot.parentFile?.mkdirs()
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view was
         // never laid out.
@@ -70,4 +79,32 @@
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${shot.absolutePath}")
     }
+
+    // Only resources are checked here, so the plain Application will do and Koin is not started.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun qualifiersAddToTheConfigurationAndNameTheScreenshot() {
+        applyQualifiers("xhdpi")
+        applyQualifiers("w600dp-h960dp-port")
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(600, configuration.screenWidthDp)
+        assertEquals(960, configuration.screenHeightDp)
+        assertEquals("the density set before is kept", 320, configuration.densityDpi)
+
+        assertEquals("launcher.png", screenshotName(""))
+        assertEquals("launcher-land.png", screenshotName("land"))
+        assertEquals("launcher-w600dp-h960dp-port.png", screenshotName("w600dp-h960dp-port"))
+    }
+
+    /** The default file name of the screenshot; each configuration gets its own. */
+    private fun screenshotName(qualifiers: String): String =
+        if (qualifiers.isEmpty()) "launcher.png" else "launcher-$qualifiers.png"
+
+    /** Adds the qualifiers to the current device configuration; empty ones leave it alone. */
+    private fun applyQualifiers(qualifiers: String) {
+        if (qualifiers.isNotEmpty()) {
+            // Without the plus, Robolectric would reset everything the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+    }
 }
